The renderer's shared constructor for order chips and order items makes the caller pass a bare number to choose the screen, and accepts any enum as the style. A wrong number, or a style that belongs to the other screen, compiles fine and only fails with a ClassCastException once the content is drawn, far from the mistake.

We want a direct way to create a renderer for each of the two order screens, with the matching style type enforced by the compiler and no number to choose. The two numbers should also have names. Existing constructor calls must keep working unchanged.

The shared constructor takes its screen choice as the last of three adjacent int parameters, `i4`, and stores it straight into `mode`. Its style parameter is a raw `Enum`. Nothing ties those two together: the comment above the constructor says that only 1 and 2 read this layout, and that any other value ends in a ClassCastException. That contract exists only in prose, so the caller has to read it, remember it and get it right at each call.

The failure also arrives late. Construction accepts whatever it is given, and the style is only cast inside the switch, where the case for 1 casts `fourth` to `OrderChipStyle` and the case for 2 casts it to `OrderItemStyle`. By then the composer is already invoking the content, so the stack trace points at the drawing code and not at the line that paired the wrong number with the wrong style.

Take an `OrderItemStyle` value passed with mode 1. Today that compiles and constructs, then the branch for 1 tries to cast the value to `OrderChipStyle` and throws. With a creation method whose style parameter is declared as `OrderChipStyle`, the same mistake does not compile at all. For a correct case, an `OrderItemStyle` given to the item method yields a renderer with mode 2, which reaches `FilterScreens.OrderItem` just as the constructor call with 2 does now.

So I want two static methods, `orderChip` and `orderItem`, each taking the style type of its own screen and supplying the mode itself. They delegate to the existing constructor and pass the arguments in the same order, which means there is still one place that knows how this layout is packed. Their parameter lists end with two ints where the constructor has three, so there is also no mode to swap by accident with one of the flag words.

Another route would be to split the shared constructor into two typed ones, one per style. I prefer named methods, because two constructors that differ only in one parameter type would become ambiguous when the style is passed as a bare null, and the name of the screen would still be missing from the call. I could also validate the mode in the constructor and throw early, but that changes which exception a bad call gets and when, and it still leaves the mismatch to run time. The compiler can do this job better.

The numbers 1 and 2 get names as well, `MODE_ORDER_CHIP` and `MODE_ORDER_ITEM`. They are used by the new methods and as the case labels, so the side that chooses a mode and the side that reads it refer to the same thing. Both are compile-time int constants, which is what a case label needs. I make them public because code that goes on calling the constructor directly can then use the name in place of the digit. I name only these two because they are the modes a caller picks; the `AboutUsNavigator` constructor, for one, sets its mode itself.

The values have to stay at 1 and 2. The constructor is public and takes a plain int, so other code probably passes the digits directly, and renumbering would silently send those calls to a different branch. I state that in the comment on the constants so that nobody tidies the numbers later.

The constructor itself keeps its signature and its behaviour, including the acceptance of an unsuitable mode or style. Its comment does need work: it should refer to the modes by name, say plainly that the style is not checked against the mode there, and point readers to the typed methods. The warning about the ClassCastException stays, since it still holds for direct calls.

One assumption needs checking when this compiles: both style types have to be enums for them to be accepted by the `Enum` parameter. That is probably the case, because the constructor only accepts an `Enum` and the switch casts the stored value to exactly these two types. A null style is treated as before, since casting null succeeds and it is handed on to the screen; the new methods neither reject it nor replace it.

A test should pin down that `orderChip` produces mode 1 and `orderItem` mode 2, and that every argument lands in the same public field as it does through the constructor with that mode. The two modifiers and the two booleans deserve distinct values in that test, since they are neighbours of the same type and a swap between them would get past the compiler. It is also worth asserting the literal values of the constants, so that a renumbering is caught. The style mismatch needs no runtime test, because it can no longer be written through these methods.

@@ -35,6 +35,18 @@
 import screens.ProductPresenter;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * Mode that draws FilterScreens.OrderChip, whose style is an OrderChipStyle. The value must stay
+     * 1, since callers of the shared constructor may pass the number itself.
+     */
+    public static final int MODE_ORDER_CHIP = 1;
+
+    /**
+     * Mode that draws FilterScreens.OrderItem, whose style is an OrderItemStyle. The value must stay
+     * 2, for the same reason.
+     */
+    public static final int MODE_ORDER_ITEM = 2;
+
     /**
      * Mode 0 layout for AboutUsNavigator.Content: the three strings go to first, second and third,
      * and the two Function0 values go to callback and fourth.
@@ -93,9 +105,13 @@
     }
 
     /**
-     * The caller picks the mode. Only 1 (OrderChip, with fourth cast to OrderChipStyle) and 2
+     * Shared layout of the two order screens, for which the caller picks the mode. Only
+     * MODE_ORDER_CHIP (OrderChip, with fourth cast to OrderChipStyle) and MODE_ORDER_ITEM
      * (OrderItem, with fourth cast to OrderItemStyle) read this layout; any other value reaches a
      * branch whose casts throw ClassCastException.
+     *
+     * The style is not checked against the mode here, so a mismatch only shows up in invoke. Prefer
+     * orderChip and orderItem, which pair the two at compile time.
      */
     public ContentRenderer(Function0 function0, Modifier2 modifier, Modifier2 modifier2, Integer num, String str, Enum r6, boolean z3, boolean z9, Function3 function3, int i, int i3, int i4) {
         this.mode = i4;
@@ -110,6 +126,26 @@
         this.fifth = function3;
         this.changed = i;
         this.changed2 = i3;
+    }
+
+    /**
+     * Creates a renderer for FilterScreens.OrderChip. The arguments come in the order of the shared
+     * constructor, but the mode is supplied here and the style has to be an OrderChipStyle.
+     *
+     * changed and changed2 are the two flag words, handed to the constructor as given.
+     */
+    public static ContentRenderer orderChip(Function0 callback, Modifier2 modifier, Modifier2 modifier2, Integer num, String str, OrderChipStyle style, boolean enabled, boolean selected, Function3 function3, int changed, int changed2) {
+        return new ContentRenderer(callback, modifier, modifier2, num, str, style, enabled, selected, function3, changed, changed2, MODE_ORDER_CHIP);
+    }
+
+    /**
+     * Creates a renderer for FilterScreens.OrderItem. The arguments come in the order of the shared
+     * constructor, but the mode is supplied here and the style has to be an OrderItemStyle.
+     *
+     * changed and changed2 are the two flag words, handed to the constructor as given.
+     */
+    public static ContentRenderer orderItem(Function0 callback, Modifier2 modifier, Modifier2 modifier2, Integer num, String str, OrderItemStyle style, boolean enabled, boolean selected, Function3 function3, int changed, int changed2) {
+        return new ContentRenderer(callback, modifier, modifier2, num, str, style, enabled, selected, function3, changed, changed2, MODE_ORDER_ITEM);
     }
 
     public final int mode;
@@ -137,10 +173,10 @@
             case 0:
                 AboutUsNavigator.Content(this.modifier, (String) this.first, (String) this.second, (String) this.third, this.enabled, this.selected, (Function0) this.callback, (Function0) this.fourth, (Function1) this.fifth, composer, updateChangedFlags, this.changed2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ORDER_CHIP:
                 FilterScreens.OrderChip((Function0) this.callback, this.modifier, (Modifier2) this.second, (Integer) this.third, (String) this.first, (OrderChipStyle) this.fourth, this.enabled, this.selected, (Function3) this.fifth, composer, updateChangedFlags, this.changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ORDER_ITEM:
                 FilterScreens.OrderItem((Function0) this.callback, this.modifier, (Modifier2) this.second, (Integer) this.third, (String) this.first, (OrderItemStyle) this.fourth, this.enabled, this.selected, (Function3) this.fifth, composer, updateChangedFlags, this.changed2);
                 return Unit.INSTANCE;
             case 3:
